The menu popup's adapter treats every row the same. Any entry in the list can be tapped, and a tap always reaches the item click listener. A caller cannot show an option that is present but currently unavailable. The only choices today are to remove the entry, which shifts every position after it, or to let users pick something that will fail. Callers should be able to mark individual rows as unavailable, either one at a time or as a whole set. Such rows should look dimmed and ignore taps. Nothing should change for callers who never use this.

Right now the adapter holds a list of strings and a selectedIndex. The row whose position equals selectedIndex gets the bold face from FontManager, and every other row gets the regular face. The first row hides its divider. The click listener on each itemView captures the bound position and forwards it to mOnItemClickListener whenever a listener is set. No state lets a row opt out of that. Every row the list produces is fully tappable and drawn at full strength.

For a popup menu, that is a real gap. Menus often have entries that exist but cannot be used in the current context. Hiding such an entry through setDataList changes the positions of everything below it. The caller works with positions: it passes them to setSelectedIndex and gets them back in onItemClick. Removing an entry would force the caller to remap indexes in both directions. A per-position enabled state keeps the list and the positions stable and lets the adapter handle how an unavailable row looks and behaves.

I will keep the state as a set of disabled positions, not a set of enabled ones and not a boolean array. An empty set means the current behaviour, so nothing a caller does today needs to change. A set also does not care about the list's length. A position beyond the end of the list is harmless: it matches no bound row and costs nothing. An array would have to be resized or rebuilt in setDataList.

The set stays independent of setDataList, the same way selectedIndex is. setDataList does not reset selectedIndex, and it will not clear the disabled positions either. One reason is symmetry. The other is that MenuPopupWindow already calls setSelectedIndex and setDataList in different orders. If a data change quietly wiped disabled positions, a caller that disables rows before supplying the list would lose them. I will say this in the field comment so a caller knows it owns the positions.

The adapter gets two setters and a query. One setter toggles a single position, for the common case of greying out one entry. The other replaces the whole set, and a null collection means everything is enabled. The query reports whether a position is enabled; the bind code and the click path both use it. The single-position setter uses the boolean that Set.add and Set.remove return, and it only redraws when the state actually changed. Disabling a row that is already disabled therefore causes no rebind. Both setters redraw through notifyDataSetChanged, matching setDataList and setSelectedIndex. I could call notifyItemChanged for the one row instead. But the comment above the click listener explains that the captured position stays correct because every change rebinds every row, and I would rather keep that rule than start an exception to it. The cost is negligible for a menu-sized list.

During binding, the enabled state goes onto itemView and titleText through setEnabled, and titleText gets an alpha: 1 for enabled rows and a DISABLED_ALPHA constant of 0.4 for disabled ones. The alpha is set on every bind, not only for disabled rows. That matters for the same reason the typeface is assigned in both branches: a recycled view that was disabled must be restored to full strength when it is bound to an enabled position. I dim only the title and leave the divider alone, so the lines between rows stay even. Selection and enablement remain separate. A selected row that is also disabled is drawn bold and dimmed, and I will not try to resolve that case in the adapter.

For taps, a disabled clickable view in Android already swallows the touch without calling performClick. So itemView.setEnabled(false) alone would probably stop the listener. I still add an explicit isItemEnabled(position) check inside the lambda, next to the null check on mOnItemClickListener. The lambda reads the set at tap time, not at bind time, so it holds even before a rebind lands. It also does not depend on how the view handles disabled clicks. The comment above the listener is extended to name enabled-state changes among the things that rebind every row.

A concrete case: setDataList with "A", "B", "C" and the default selectedIndex of 0. Today row 0 is bold, rows 1 and 2 are regular, all three titles are at alpha 1, and tapping row 1 calls onItemClick(1). After setItemEnabled(1, false), rows 0 and 2 look and behave exactly as before. Row 1 is regular, its title is at alpha 0.4, its itemView is disabled, and tapping it calls nothing. A later setItemEnabled(1, true) removes 1 from the set, redraws, and restores alpha 1 and the click.

Second case: setDisabledIndexes with 0 and 5 on the same three-item list. Row 0 stays bold because it is still selected, but it is dimmed and ignores taps. Position 5 matches no row and has no effect. If setDataList later supplies six items, the sixth row comes up disabled, which matches the rule that positions belong to the caller. Passing null clears the set and every row is enabled again.

The class header comment has to change with the behaviour. It currently says that setDataList and setSelectedIndex redraw, and that every row tap goes to the listener. Both statements become incomplete, so the header will mention disabled rows, the new setters' redraw, and that only taps on enabled rows are forwarded. New imports are needed for Collection, HashSet and Set from java.util, next to the existing List import.

Tests should pin these down: a fresh adapter reports every position as enabled and forwards taps as today; disabling a position drops its taps and binds its title at alpha 0.4, while neighbours stay at 1; re-enabling restores both; a recycled holder moved from a disabled position to an enabled one comes back at full alpha and enabled; setItemEnabled with an unchanged state triggers no redraw; setDisabledIndexes(null) enables everything; and setDataList leaves disabled positions in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that each show a title and a divider line, with the row at
- * selectedIndex in bold. Both setDataList and setSelectedIndex redraw every row through
- * notifyDataSetChanged. A row tap is passed by position to the mOnItemClickListener inherited from
- * BaseAdapter.
+ * selectedIndex in bold. Rows can be disabled by position; a disabled row is dimmed and ignores
+ * taps. setDataList, setSelectedIndex and the enabled-state setters redraw every row through
+ * notifyDataSetChanged. A tap on an enabled row is passed by position to the mOnItemClickListener
+ * inherited from BaseAdapter.
  */
 package com.solreren.az.widget.menupopwindow;
 
@@ -20,7 +21,10 @@
 import com.solreren.az.base.BaseAdapter;
 import com.solreren.az.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindowAdapter extends BaseAdapter {
     private List<String> infoList;
@@ -29,6 +33,16 @@
      */
     private int selectedIndex=0;
     private Context context;
+    /**
+     * Alpha applied to the title of a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Empty by default, so every row is
+     * enabled until a caller disables one. Like selectedIndex, the positions are kept when
+     * setDataList replaces the list.
+     */
+    private final Set<Integer> disabledIndexSet = new HashSet<>();
 
     public MenuPopupWindowAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and its taps
+     * are not passed to the item click listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledIndexSet.remove(position) : disabledIndexSet.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all disabled positions at once; a null collection enables every row.
+     */
+    public void setDisabledIndexes(Collection<Integer> positions) {
+        disabledIndexSet.clear();
+        if (positions != null) {
+            disabledIndexSet.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledIndexSet.contains(position);
     }
 
     public String getItem(int position) {
@@ -85,10 +125,18 @@
         }
         myHolder.titleText.setTypeface(typeface);
 
-        // The captured position stays current because any data or selection change rebinds every
-        // row.
+        // Disabled rows are dimmed; every other row gets full alpha back, which also resets
+        // recycled views that were disabled before.
+        boolean enabled = isItemEnabled(position);
+        myHolder.itemView.setEnabled(enabled);
+        myHolder.titleText.setEnabled(enabled);
+        myHolder.titleText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The captured position stays current because any data, selection or enabled-state change
+        // rebinds every row. The enabled state is read again at tap time so a disabled row never
+        // reaches the listener.
         myHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isItemEnabled(position)) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
